Every wait in the shared test base is a fixed number of milliseconds. There are 20 s for running requests to end after each test, 20 s for the splash hand-over, 5 s and 20 s in the login form, and 100 ms after a click. On a slower machine these can run out before the app is done, and a test fails for timing rather than for behaviour. Running the suite should accept an optional factor, set as the system property "glamoo.test.waitScale", that stretches or shrinks all of these waits together. When the property is unset, the waits must stay exactly as they are.

Today the base class hands Host a literal limit at each wait. After each test it allows up to 20000 ms for AsyncTask.SERIAL_EXECUTOR to clear before it closes DealsServer. `launch` gives `Host.follow` 20000 ms for the splash screen to reach MainActivity. `login` allows 5000 ms for the form to inflate and 20000 ms for the screen to finish. `click` settles for 100 ms. These numbers suit one kind of machine. There is no way to give the whole suite more time without editing the file, and there is no way to make a fast local run fail sooner either.

The weakness is that the limits are spread over five places with nothing in common. When one of them turns out too tight, a maintainer changes that one number, and the others drift. What is wanted is one knob, read once and applied to every wait the helpers make. It should be set from outside the code, because the need depends on where the suite runs and not on any test.

A system property is the natural knob. It is read from the JVM running the tests, it needs no new dependency, and the build can pass it through. I read it once into a protected static final double, `WAIT_SCALE`, and add a protected static helper, `scaled(int)`, that turns a nominal wait into the real one. Subclasses can use the same helper for their own waits. Tests that pass literals to `Host.settle` directly, such as the 10000 ms after the first purchase or the 20000 ms adapter wait in the settings test, keep their values. They can adopt the helper later if they need to.

I considered adding a timeout argument to `launch` and `login` instead. That would only move the literals into every test, and it would do nothing for the wait in `stopServer`, which no test calls. A plain constant for 20000 would gather the numbers, but it would still not let a run change them. A scale factor keeps the ratios between the waits: the short form wait stays short compared with the long request wait, and each stays in proportion.

The helper returns an int rather than a long. The existing calls pass int literals, and Host's parameters probably accept int, whether they are declared int or long. A long result could fail to compile against an int parameter. The result is `Math.round(millis * WAIT_SCALE)`, clamped to at most Integer.MAX_VALUE and at least 1. A very small factor then never produces a zero or negative limit, which Host might treat oddly.

Parsing the property covers a few cases. If the property is unset or blank, the factor is 1. If it parses to a positive, finite number, that number is used. If it is anything else, such as text, zero, a negative value or NaN, the read throws an IllegalStateException that names the property and its value. A NaN needs no extra check, because `scale > 0` is false for it. Failing loudly is better here than silently falling back to 1. Someone who sets the factor expects it to act, and a quiet fallback would bring back the very timeouts they meant to avoid. Because the read happens in a static initialiser, the error surfaces as soon as the first test class loads.

With the property unset, nothing observable changes. `scaled(20000)` is `Math.round(20000 * 1.0)`, which is 20000. `scaled(5000)` is 5000 and `scaled(100)` is 100, so every call gets the same value it gets now. With `-Dglamoo.test.waitScale=2.5`, `stopServer` and `launch` allow 50000 ms, the form wait becomes 12500 ms, the finish wait 50000 ms and the click settle 250 ms. With 0.001, the click settle computes to 0.1, which rounds to 0 and is lifted to 1. The 20000 ms waits become 20.

The comments in the file state the fixed durations: "up to 20 s", "20 s for the splash screen", "A short 100 ms settle". Those would become false once a factor applies, so each one has to say that the figure is nominal and scaled. The top-of-file summary should mention the factor, so that a reader of the helpers knows where the waits come from. The payment comment about the Rome fix has nothing to do with this and stays as it is.

Nothing else in the class has to change. `requestsEnded`, `position` and the server set-up do not wait. `login` still calls `Host.current()` after its wait, `launch` still casts what `Host.follow` returns, and the return types and signatures callers use stay the same.

A test should check the plain case: with the property unset, `WAIT_SCALE` is 1 and `scaled(20000)` returns 20000. Because the factor is final and static, exercising other factors is easiest through the private parser, or in a separate JVM run with the property set. Such a run should pin down that 2.5 gives 250 for 100, that a tiny factor never goes below 1, that a huge factor stops at Integer.MAX_VALUE, and that "abc" or "0" is refused with the property named in the message.

@@ -3,7 +3,8 @@
  * context, the Facebook session, Host), starts DealsServer and gives the device a GPS fix. After
  * each test it waits for running AsyncTasks, then closes the server. The helpers drive screens
  * through Host: launch follows the launcher to MainActivity, login fills and submits the login
- * form, click lets what a tap started settle.
+ * form, click lets what a tap started settle. Every wait they make is scaled by the factor in the
+ * system property "glamoo.test.waitScale" (1 when unset), so slower machines can allow more time.
  */
 package it.seat.fe.mobile.glamoodroid;
 
@@ -41,6 +42,35 @@
 	protected Application app;
 	protected DealsServer server;
 
+	/**
+	 * Factor applied to every wait these helpers make, read from the system property
+	 * "glamoo.test.waitScale"; 1 when the property is unset or blank.
+	 */
+	protected static final double WAIT_SCALE = waitScale();
+
+	private static double waitScale() {
+		String value = System.getProperty("glamoo.test.waitScale");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			double scale = Double.parseDouble(value.trim());
+			// NaN fails the first comparison, so only positive finite factors pass.
+			if (scale > 0 && !Double.isInfinite(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the value that was given
+		}
+		throw new IllegalStateException("glamoo.test.waitScale must be a positive number, not \"" + value + "\"");
+	}
+
+	/** The given nominal wait in milliseconds, scaled by WAIT_SCALE; at least 1 ms. */
+	protected static int scaled(int millis) {
+		long wait = Math.round(millis * WAIT_SCALE);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, wait));
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -59,7 +89,8 @@
 	@After
 	public void stopServer() {
 		// the app's requests end while the server answers, so none fails into the next test
-		Host.settle(AppTestBase::requestsEnded, 20000);
+		// (20 s nominal, scaled by WAIT_SCALE)
+		Host.settle(AppTestBase::requestsEnded, scaled(20000));
 		// Closed only after the wait, so no request is cut off mid-answer.
 		server.close();
 	}
@@ -86,27 +117,28 @@
 	protected MainActivity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
 		Host.launch(launcher);
-		// Waits up to 20 s for the splash screen to hand over.
-		return (MainActivity) Host.follow(20000);
+		// Waits up to 20 s (scaled by WAIT_SCALE) for the splash screen to hand over.
+		return (MainActivity) Host.follow(scaled(20000));
 	}
 
 	/** Logs in through the login form against the stand-in, as a user does. */
 	protected void login(String email, String password) {
 		Activity login = Host.start(new Intent(app, LoginActivity.class).putExtra("origin", "DetailActivity"));
-		// Waits for the form to be inflated before filling it.
-		Host.settle(() -> login.findViewById(R.id.submit) != null, 5000);
+		// Waits up to 5 s (scaled by WAIT_SCALE) for the form to be inflated before filling it.
+		Host.settle(() -> login.findViewById(R.id.submit) != null, scaled(5000));
 		((EditText) login.findViewById(R.id.email)).setText(email);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.submit).performClick();
-		// The login screen finishes once the login has gone through; up to 20 s.
-		Host.settle(() -> login.isFinishing(), 20000);
+		// The login screen finishes once the login has gone through; up to 20 s, scaled by
+		// WAIT_SCALE.
+		Host.settle(() -> login.isFinishing(), scaled(20000));
 		Host.current();
 	}
 
 	/** Clicks a view and lets what it started settle. */
 	protected static void click(View view) {
 		view.performClick();
-		// A short 100 ms settle, for work started without a request.
-		Host.settle(100);
+		// A short settle, 100 ms scaled by WAIT_SCALE, for work started without a request.
+		Host.settle(scaled(100));
 	}
 }
